The user list shows an online marker on each row, but a host cannot bring that marker up to date cheaply. A bind that carries a payload refreshes only the like icon, so a changed online value shows up only after a full rebind, which loads the avatar and sets the nickname again for nothing.

Let a host refresh the online marker alone, either for one user, given by place in the data list, or for the whole list at once, without reloading the avatar or nickname. Existing payload notifications must keep doing exactly what they do now.

The row has two pieces of state that can change while the list is on screen: whether I like the user, and whether the user is online. Only the first has a light path. The payload version of `convert` says in its own comment that only the like icon is rebound, and what follows the `super.convert` call is a branch on `bean.isMyLike()`. The online marker is decided only in the full `convert`, where `getOnLine()==1` shows `R.id.ivOnline` and any other value hides it.

Take a user whose online value goes from 0 to 1 after the row is bound. If the host notifies that row with some payload, the present code sets the like icon again and leaves the marker hidden, so the row is wrong. If the host notifies without a payload, the marker appears, but the avatar and nickname are bound again too. With the change, an online refresh of that row reaches the payload path, finds the online request among the payloads and makes the marker visible. Going from 1 to 0 hides it by the same rule.

The smallest step would be to rebind the marker on every payload. I decide against it because it alters what current payload notifications do: a like toggle would suddenly also move the marker if the bean's online value had changed in the meantime. That may be harmless, but it is a side effect nobody asked for. So the marker is rebound only when a specific payload is present. I make that payload a private `new Object()` rather than a string or a number, since `contains` compares with `equals` and no value a host passes today can then match it by accident.

Because the payload is private, the host needs a way to ask, and that is where `refreshOnline(int position)` and `refreshAllOnline()` come in. There is a second reason to have methods rather than a public constant. The adapter can carry a header, and notifications count it while indexes into the data do not. With one header, data index 3 is adapter position 4, and a host that forgets this refreshes the wrong row. Adding `getHeaderLayoutCount()` inside the adapter settles that once. The whole-list version starts at the header count and spans `getData().size()` items, so with one header and 20 users it covers positions 1 to 20.

The rule for showing the marker should exist only once, so I move it out of the full `convert` into `bindOnline` and call it from both paths. The condition and its comment stay as they are, including the point about recycled rows, so a full bind gives the same result as before. The comment in the payload path does have to change, since it would no longer be true that only the like icon is rebound.

A few cases deserve a thought. When a like payload and an online payload for the same row are merged into one bind, the list holds both; the marker is rebound and the like branch still runs, so neither is lost. An online refresh therefore sets the like icon again as well, which is cheap and sets it from the current bean, so I leave that branch unconditional. With an empty list the range has a count of 0 and nothing is rebound. The methods do not change the bean: the host updates the online value first and then asks for the refresh, and the Javadoc says so.

Tests should pin down that an online refresh with value 1 shows the marker and with 0 hides it, that an unrelated payload leaves the marker untouched while the like icon still follows `isMyLike()`, and that neither kind loads the avatar. One case with a header in place should check that data index 0 refreshes the first user and not the header.

@@ -1,7 +1,8 @@
 /*
  * Binds user list entries to item rows, showing an avatar, a nickname, a liked or not-liked icon
  * and an online marker. The like icon is registered as a child click target, so the host can
- * handle taps on it separately.
+ * handle taps on it separately. The online marker can also be refreshed without a full rebind of
+ * the row.
  */
 package app.like2;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class LikeListAdapter extends BaseQuickAdapter<GetTargetUsersResponse.UserListBean, BaseViewHolder> {
+
+    // Marks a bind that has to refresh the online marker. Private, so no host payload can equal it.
+    private static final Object PAYLOAD_ONLINE = new Object();
 
     public LikeListAdapter() {
         super(R.layout.item_like_list);
@@ -37,6 +41,28 @@
       }else {
           baseViewHolder.setImageResource(R.id.iv_like, com.zy.pelsatec.general.business.R.mipmap.zentetec_ic_who_like);
       }
+      bindOnline(baseViewHolder,userListBean);
+    }
+
+    /**
+     * Refreshes the online marker of one row. The host updates the online value of that user
+     * first. The avatar and the nickname are not bound again.
+     *
+     * @param position index in the data list, header not counted
+     */
+    public void refreshOnline(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_ONLINE);
+    }
+
+    /**
+     * Refreshes the online marker of every row. The host updates the online values in the data
+     * list first. The avatars and the nicknames are not bound again.
+     */
+    public void refreshAllOnline() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_ONLINE);
+    }
+
+    private void bindOnline(BaseViewHolder baseViewHolder, GetTargetUsersResponse.UserListBean userListBean) {
       // Only an online value of exactly 1 shows the marker. Any other value hides it, which also
       // clears the marker on recycled rows.
       if (userListBean.getOnLine()==1){
@@ -48,9 +74,13 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder viewHolder, GetTargetUsersResponse.UserListBean bean, @NonNull List<?> payloads) {
-        // When a bind carries payloads, only the like icon is rebound. A like toggle notified with
-        // a payload then refreshes the icon without reloading the avatar or the nickname.
+        // When a bind carries payloads, the avatar and the nickname are not reloaded. The like icon
+        // is rebound for any payload, so a like toggle notified with one refreshes the icon. The
+        // online marker is rebound only when its own refresh was asked for.
         super.convert(viewHolder, bean, payloads);
+        if (payloads.contains(PAYLOAD_ONLINE)){
+            bindOnline(viewHolder, bean);
+        }
         if (bean.isMyLike()){
             viewHolder.setImageResource(R.id.iv_like, com.zy.pelsatec.general.business.R.mipmap.zentetec_ic_who_liked);
         }else {
